The live chat list puts a time label on every message, even when many messages arrive within moments of each other. In a busy chat the same or near-identical times repeat row after row and crowd out the conversation. Time labels should appear only where a new stretch of conversation begins: on the first row, and wherever the gap to the neighbouring message is about an hour or more. Rows without a usable timestamp should keep showing their label as today. Reused rows must never show a stale label.

Today `getView` parses the current row's `dateline` into `tMessageData`, defaulting to 0 when the string is empty or `Long.parseLong` throws. It then always writes `TimeUtil.getChatTime(tMessageData)` into the `live_play_message_time` view, the same way it always fills the name and body views. Nothing looks at neighbouring messages, so every row carries a time label whether or not it says anything new. In a live chat, where bursts of messages arrive within seconds, that is mostly noise.

The class already declares `mMessageMin = 3600` and `mMessageHour = 86400` and never uses them. Those values are an hour and a day if `dateline` is in seconds, which is probably the unit here. An hour is a sensible gap for grouping messages, so I will give `mMessageMin` that job and document it. A row shows its time only when it starts a new group. I leave `mMessageHour` and the date `format` alone. Putting calendar-day headers into the list would mean assuming what `getChatTime` prints and which unit `dateline` uses for date conversion, and I don't want to rest anything on a guess about either.

The rule for a row at `position`: the first row always shows its time. A row whose own dateline parses to 0 also shows it, so the "unparsable still shows whatever getChatTime returns for 0" behaviour from the old comment survives. So does a row whose previous row's dateline parses to 0, because with no usable neighbour there is nothing to compare against. Otherwise the label appears when the absolute difference between the two datelines is at least `mMessageMin`. I take the difference without sign on purpose. I can't be sure whether the server sends content newest-first or oldest-first, and `setMoreData` appends a batch at the end, which probably holds older messages in a paged history. The absolute gap works for either order.

To compare with the previous row I need the same parsing twice, so I pull it into a private `parseDateline(int position)`. It keeps the exact semantics of the old inline block: empty gives 0, an exception gives 0, otherwise the parsed value. The original comment about swallowed parse errors moves onto that helper. A second private `shouldShowTime(int position, long messageData)` holds the grouping rule. That keeps `getView` short and makes the rule easy to test apart from inflation. Parsing one extra string per bound row is cheap, so caching parsed values is not worth the bookkeeping. A cache would also have to be cleared in both `setData` and `setMoreData`.

Recycling is the main trap. `convertView` is reused, so a row that hides its label must actively hide it, and a row that shows it must set it back to `View.VISIBLE`. Otherwise a recycled view that was hidden earlier stays hidden. When hiding, I also clear the text to an empty string so that nothing stale lingers if a layout or animation briefly reveals the view. I use `View.GONE` rather than `View.INVISIBLE` so hidden labels free their space and grouped messages sit tightly together. That is the visual point of the feature.

Data changes need no extra work for correctness. Both `setData` and `setMoreData` call `notifyDataSetChanged`, so every visible row is rebound. In particular, the first row of an appended batch is compared against the last row of the previous batch on its next bind. I will note that in the `setMoreData` comment because the boundary case is easy to forget. The class header comment says each row shows "a message's time, author and body", which becomes false, so it gets reworded to describe when the time label appears.

Example under the present lines: two consecutive messages with datelines "1500000000" and "1500000600" both show a time label. Under the new lines, row 0 shows its label. Row 1 compares 1500000600 against 1500000000, finds a gap of 600, which is below 3600, and hides its label. With datelines "1500000000" and "1500007200" the gap is 7200, which is at least 3600, so both rows still show labels. A row whose dateline is "abc" parses to 0 and keeps showing `getChatTime(0)` exactly as before. The row after it also shows its label, because its neighbour is unknown.

Edge cases: exactly 3600 apart counts as a new group because the comparison is `>=`, and that is worth pinning in a test. A negative or odd dateline still parses and compares numerically. If two rows carry the same timestamp, the gap is 0 and the second hides. Position 0 never reads index -1, because the first-row check short-circuits before `parseDateline(position - 1)` is called. The caller's `getCount() >= tTotal` check is untouched, since counts and data handling do not change.

Nothing public changes: the constructor, `setData`, `setMoreData` and `getCount` keep their signatures and results, and no new import is needed because `View` and `TextUtils` are already imported and `Math.abs` is in `java.lang`. The fragment that creates and feeds the adapter keeps working unchanged. The only visible difference is which time labels appear.

A test should bind a short list through `getView` and check the visibility of `live_play_message_time` for several sequences. One sequence has gaps below, equal to and above 3600. One has an unparsable dateline in the middle. One runs in descending order. The test should also rebind a recycled view from a hidden-label row to a visible-label row and from visible to hidden, to prove visibility is always reset. Finally, it should call `setMoreData` and check the label on the first appended row against the previous batch's last row.

@@ -1,6 +1,7 @@
 /*
- * A ListView adapter for live chat messages: each row shows a message's time, author and body from
- * ChatBean content entries. Rows are inflated once and then reused, and child views are found
+ * A ListView adapter for live chat messages: each row shows a message's author and body from
+ * ChatBean content entries, and a time label only where the row starts a new stretch of
+ * conversation (see shouldShowTime). Rows are inflated once and then reused, and child views are found
  * through the ViewHolder.get utility. setData replaces the messages, and setMoreData appends a
  * further batch; both store the reported total and notify the list.
  */
@@ -25,6 +26,10 @@
 public class LiveChatAdapter extends MineBaseAdapter {
 
 
+    /**
+     * Gap between two neighbouring messages, in dateline units, from which a row shows its time
+     * label again. Datelines are probably seconds, so this is one hour.
+     */
     private final long mMessageMin = 3600;
     private final long mMessageHour = 86400;
 
@@ -54,6 +59,8 @@
 
     /**
      * Appends the next batch after the current messages and does not check for duplicates.
+     * Every row is rebound afterwards, so the first appended row decides its time label against
+     * the last row of the previous batch.
      */
     public void setMoreData(ChatBean.DataEntity entity) {
         contentEntities.addAll(entity.content);
@@ -75,16 +82,16 @@
                     false
             );
         }
-        // An empty or unparsable dateline leaves 0; parse errors are swallowed, so such a row
-        // still shows whatever getChatTime returns for 0.
-        long tMessageData = 0;
-        if (!TextUtils.isEmpty(contentEntities.get(position).dateline)) {
-            try {
-                tMessageData = Long.parseLong(contentEntities.get(position).dateline);
-            } catch (Exception e) {}
+        final long tMessageData = parseDateline(position);
+        final TextView tTvTime = ViewHolder.get(convertView, R.id.live_play_message_time);
+        if (shouldShowTime(position, tMessageData)) {
+            tTvTime.setText(TimeUtil.getChatTime(tMessageData));
+            tTvTime.setVisibility(View.VISIBLE);
+        } else {
+            // Recycled rows may still carry a label from an earlier binding, so clear it too.
+            tTvTime.setText("");
+            tTvTime.setVisibility(View.GONE);
         }
-        final TextView tTvTime = ViewHolder.get(convertView, R.id.live_play_message_time);
-        tTvTime.setText(TimeUtil.getChatTime(tMessageData));
 
         final TextView tTvName = ViewHolder.get(convertView, R.id.live_play_message_name);
         tTvName.setText(contentEntities.get(position).author);
@@ -93,4 +100,37 @@
         tTvBody.setText(contentEntities.get(position).message);
         return convertView;
     }
+
+    /**
+     * Reads the dateline of the message at position. An empty or unparsable dateline gives 0;
+     * parse errors are swallowed, so such a row still shows whatever getChatTime returns for 0.
+     */
+    private long parseDateline(int position) {
+        final String tDateline = contentEntities.get(position).dateline;
+        if (TextUtils.isEmpty(tDateline)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(tDateline);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Decides whether the row at position shows its time label. The first row always does, and
+     * so does any row whose own or previous dateline is unknown (0). Otherwise the label appears
+     * only when the gap to the row above reaches mMessageMin; the gap is taken without sign
+     * because the list may run newest first or oldest first.
+     */
+    private boolean shouldShowTime(int position, long messageData) {
+        if (position == 0 || messageData == 0) {
+            return true;
+        }
+        final long tPrevious = parseDateline(position - 1);
+        if (tPrevious == 0) {
+            return true;
+        }
+        return Math.abs(messageData - tPrevious) >= mMessageMin;
+    }
 }
